An audiobook record can carry both an ordinary annotation and an editor's annotation, but nothing says which one to display, so each consumer has to decide. Let the record itself offer the text to show, preferring the editor's, ignoring blank values, and indicate whether the editor's text was used.

AudiobookEntity stores editorAnnotation as a nullable column that defaults to null, next to a separate annotation, and the two are independent values. Nothing in the entity relates them, so any code that wants one description has to pick for itself. The obvious choice, editorAnnotation ?: annotation, goes wrong when the editor's value is blank instead of null: with editorAnnotation = "  " and annotation = "A sea story" it yields the two spaces and hides the real text.

I put the rule on the entity as two computed properties. hasEditorAnnotation is true when editorAnnotation contains something other than whitespace. preferredAnnotation returns editorAnnotation in that case, and otherwise returns annotation if it is not blank. For the example above, hasEditorAnnotation is false and preferredAnnotation is "A sea story". With editorAnnotation = "Our pick" and the same annotation, they are true and "Our pick". When neither value has visible text, preferredAnnotation is null, so a consumer has only one empty case to handle. The text is returned as stored, without trimming.

A further constructor parameter would be the wrong place for this. It would be a stored copy that goes stale when annotation changes, and it would need a schema change. It could also break ImpressionDao, which calls the constructor from Java, where Kotlin's default arguments do not help. Properties with only a getter have no backing field, so Room should not treat them as columns, although a build with the Room processor should confirm that. The constructor stays as it is, so the existing copy calls in the stores still compile. The KDoc has to say that preferredAnnotation is unavailable to SQL, because the class otherwise consists of column mappings.

Tests should pin down four cases: both texts present, a blank editor's text with an ordinary annotation, only the ordinary annotation, and both null or blank. One more should reassign annotation on an entity without an editor's text and check that preferredAnnotation follows it.

@@ -87,6 +87,7 @@
     @ColumnInfo("collection")
     val collection: String? = null,
 
+    // Shown in place of annotation when it has any text, see preferredAnnotation.
     @ColumnInfo("editor_annotation")
     val editorAnnotation: String? = null,
 
@@ -96,6 +97,25 @@
     @ColumnInfo("is_recap")
     val isRecapAvailable: Boolean? = null,
 ) : DomainCard {
+
+    /**
+     * True when there is an editor's text to show. A blank value counts as missing, so that it
+     * does not hide the ordinary annotation.
+     */
+    val hasEditorAnnotation: Boolean
+        get() = !editorAnnotation.isNullOrBlank()
+
+    /**
+     * The description to show: the editor's text when there is one, otherwise the ordinary
+     * annotation, or null when both are missing or blank. It is computed on each read and has no
+     * column, so SQL queries cannot use it.
+     */
+    val preferredAnnotation: String?
+        get() = if (hasEditorAnnotation) {
+            editorAnnotation
+        } else {
+            annotation?.takeIf { it.isNotBlank() }
+        }
 
     // The annotation text itself is left out; only its presence is shown.
     override fun toString(): String {
